The upload-command test can pass without proving that anything was uploaded. It deletes the server's scores and signatures tables after the scoring screen opens so that whatever the server holds afterwards must have come from the commands. But the result of those deletions is never checked. If a table stays in place, the eight marks and the signature written at the start satisfy the checks on their own. The test also promises that nothing is sent for a competitor the device doesn't hold, yet it checks only the commands table. The test should fail whenever the uploads did not produce the server's rows.

In uploadCommandSendsTestAndReportsResult the server's scores table is first filled with eight marks each for 1001 and 1002, and its signatures table with one signature for 1001. The scoring screen then opens and loads them onto the device. After that the test calls new File(data, "scores.tsv").delete() and the same for signatures. The comment above says that from here on the server holds only what the upload commands sent. That is true only if both deletions actually happened. File.delete reports failure through its boolean result alone, and the test discards that result.

The consequence is concrete. Suppose scores.tsv survives, for example because the server still holds it open. Then app.received("scores") still contains the eight rows written at the start for 1001. The existing count splits that text on "\t1001\t" into nine pieces and takes one less, which gives 8, so the assertion passes whether or not the upload command sent anything. The signatures check is equally blind: the row starting "11\t1001\t1\t" was written by the test itself. With the deletions checked, a surviving file fails the test at the deletion, before any of these checks can be fooled. After a successful deletion, every row the checks find has to come from the device.

The second gap lies in the 1099 push. Its comment says nothing is sent or reported, but only the commands table is searched for "\t1099\t". If the device sent marks or a signature for a competitor it does not hold, the test would not notice. The same applies to 1004, which has no marks and is reported as "Missing Scores". Nothing asserts that it left no rows behind. It also applies to 1002: the device has no signature for it, so the signatures table must not gain a row for it. I do not assert anything about 1002's marks, because these lines do not say whether a missing signature stops them from being sent. I would be guessing at the app's behaviour.

To check several competitors against two tables, I want one small counting helper rather than repeating the split trick. The split idiom needs its own comment to explain the minus one, and it reads badly when the expected count is zero. A helper that splits the received text into lines and counts those containing "11", a tab, the competitor and a tab states the intent directly. It matches the same text the old count relied on, now tied to class 11. For 1001 it still yields 8 on the uploaded rows, so the existing check keeps its strength. The helper declares throws Exception so it works whatever app.received declares; the test method already throws Exception.

I considered asserting that the files no longer exist instead of wrapping delete. Asserting the boolean result is shorter, and it fails at the exact line where the assumption breaks. It is also what the comment's promise depends on. I extend the comment to say why the result matters, so the assertion does not look like noise.

Edge cases for the helper: an empty received table splits into a single empty string, which contains no match and counts as 0. That is the right answer for "nothing sent". A header line never contains "11\t" followed by a competitor number, so it never counts. The loop over 1004 and 1099 passes the competitor into each assertion message, so a failure names the competitor that leaked.

Worked values: with the deletions working and correct uploads, rows("scores", 1001) is 8. rows("signatures", 1002) is 0, and rows for 1004 and 1099 are 0 in both tables. If scores.tsv had not been deleted, the present lines pass with the count of 8. The new lines stop at assertTrue on the deletion. If the device wrongly sent a mark for 1099, the present lines pass, since commands still lack "\t1099\t". The new lines fail with "scores of 1099".

Nothing else in the file changes. The commands assertions, the uploaded-flag check through ResultsDataSource and the other tests stay as they are. No existing check is loosened: the 1001 count and the signature check still run. They are now backed by the guarantee that the server started empty.

@@ -144,9 +144,10 @@
         write(data, "signatures", SIGNATURES + "11\t1001\t1\t<svg/>\t10,10;40,40\n");
         openScoring(true);
         // Deleted after the scoring screen has opened, so whatever the server holds from here on
-        // came from the upload commands.
-        new File(data, "scores.tsv").delete();
-        new File(data, "signatures.tsv").delete();
+        // came from the upload commands. File.delete reports failure only through its result, and
+        // a table left in place would let the checks below pass on the rows written above.
+        assertTrue(new File(data, "scores.tsv").delete());
+        assertTrue(new File(data, "signatures.tsv").delete());
 
         push("", "upload", 11, 1001);
         push("", "upload", 11, 1002);
@@ -161,9 +162,16 @@
         assertTrue(commands, commands.contains("11\t1002\t1\tMissing Judge Signature\n"));
         assertTrue(commands, commands.contains("11\t1004\t1\tMissing Scores\n"));
         assertFalse(commands, commands.contains("\t1099\t"));
-        // Counts the rows for 1001: eight rows split the text into nine pieces, and one less is 8.
-        assertEquals(8, app.received("scores").split("\t1001\t").length - 1);
+        // The full set sends all eight marks of 1001 and its signature.
+        assertEquals(8, rows("scores", 1001));
         assertTrue(app.received("signatures").contains("11\t1001\t1\t"));
+        // 1002 has no signature on the device, so none can reach the server.
+        assertEquals(0, rows("signatures", 1002));
+        // 1004 has nothing to send and 1099 is not held here: neither leaves a row in either table.
+        for (int comp : new int[]{1004, 1099}) {
+            assertEquals("scores of " + comp, 0, rows("scores", comp));
+            assertEquals("signatures of " + comp, 0, rows("signatures", comp));
+        }
         // The device records competitor 1001 at position 1 as uploaded.
         assertEquals(1, new ResultsDataSource(app.main).checkExistedUploadedWithPos(11, 1001, 1));
     }
@@ -236,6 +244,18 @@
         return -1;
     }
 
+    /**
+     * Counts the lines of a table, as the server received it, that hold class 11 and the given
+     * competitor side by side; an empty table counts 0.
+     */
+    private int rows(String table, int compId) throws Exception {
+        int count = 0;
+        for (String row : app.received(table).split("\n")) {
+            if (row.contains("11\t" + compId + "\t")) count++;
+        }
+        return count;
+    }
+
     private void assertShows(String title, String message) {
         // Checks the dialog created last, which must still be showing.
         Dialog dialog = app.dialog();
